CopyOnWriteList copies the wrapped list on the first write, and that copy is sized only for the elements already there. A caller who wraps a short list and then adds many elements pays for the copy and then for repeated regrowth of the backing array, with no way to say so in advance. Let callers optionally pass, as a second int constructor argument, how many additions they expect, so that the copy has room for them. Reads must still trigger no copy. The existing one-argument constructor must behave as it does now. A negative count should be rejected with an IllegalArgumentException.

The point of this class is to put off the cost of copying until somebody actually writes. Each of the three mutators, add, removeAt and set, checks whether list is still the same reference as immutableList and, if so, replaces it with new ArrayList(immutableList). After that, every write goes to the ArrayList. The copy is therefore made at exactly one moment in the object's life, and that moment decides how large the backing array starts out.

The trouble is that the copy constructor of ArrayList knows only about the elements it is given. In the standard implementation the resulting array has no spare slots, so an add that triggers the copy immediately triggers a second allocation, because the fresh array is already full. Further additions then make the array grow by about half each time. A caller that knows it is about to append a large batch has no means of passing that knowledge on, since the constructor takes only the list.

Take a wrapped list of 10 elements followed by 100 appended ones. Today the first add copies into an array of 10, and the usual growth rule then moves it through 15, 22, 33, 49, 73, 109 and 163, which is seven reallocations. With an expected count of 100, the copy is made and its capacity is raised once to 110, and all 100 additions fit without any further growth. The contents are identical in both cases; only the allocation pattern differs.

The first write need not be an addition. With 3 wrapped elements, a set at index 0 and then 50 appended elements, it is set that makes the copy, with room for 3, and the additions then grow the array eight times, from 3 up to 63. If only add honoured the hint, this sequence would gain nothing. All three mutators have to make the copy in the same way, so I move the identity check and the copying into one private method that each of them calls first. The remark about reference identity moves there as well, since that is where the decision is now taken.

I considered reserving extra room unconditionally, but a caller that only replaces or removes elements would then hold memory it never uses. Growing the array in the constructor is worse still, because it would mean copying before any write and would defeat the class. An optional count given at construction and used only at the first write keeps the lazy behaviour and leaves the choice to the one party that knows the answer.

For the sizing itself I keep the ArrayList copy constructor and follow it with ensureCapacity, asking for the copied size plus the expected count. The alternative is to allocate an empty list of the target capacity and call addAll, but that needs a separate branch for zero if existing users are not to pay for an extra pass over the elements. With ensureCapacity and a count of zero, the request equals the size the copy already holds, so nothing is reallocated. The price is that a non-zero count usually costs one resize straight after copying. That is still a single resize instead of a series, and I accept it for the simpler code.

The one-argument constructor stays and delegates with zero. The null check on immutableList runs first in the new constructor, under the same parameter name, so passing null fails as it does now. A negative count makes no sense as a number of additions, and I reject it at construction with an IllegalArgumentException that states the value, so that the mistake surfaces where it is made and not at some later write.

At the other extreme, a huge count could push the sum past the int range. It then turns negative, and ensureCapacity ignores a request like that, so the list simply falls back to growing on demand. A count that is very large but does not overflow really does ask for that much memory, which is what the caller requested. The count is a hint and never a limit: adding more than expected just resumes normal growth.

Two neighbouring matters need thought. A caller that installs a different list through setList makes the identity check false, so no copy is made and the hint goes unused; that is reasonable, because the caller has then supplied its own storage. As for serialization, the class comment says that a plain ArrayList snapshot is written in place of this object, so the new field never reaches the stream. I extend that comment to say so, and also correct its statement about where the first write is spotted.

Tests should pin down what can be observed. For counts of zero, a few and fewer than are really added, a mix of add, set and removeAt should give the same contents as an ordinary ArrayList, while the wrapped list stays unchanged. Before any write, getList should still return the wrapped reference even with a large count. Minus one should throw, and Integer.MAX_VALUE over a non-empty list should still accept a first write. Capacity is not exposed by ArrayList, so I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list so that reads go straight to it until the first add, removal or set. That first
  * write copies it into an ArrayList, and from then on only the copy changes while the wrapped list
- * stays as it was. immutableList keeps the original reference so that each mutator can spot the
- * first write by identity comparison. On serialization, a plain ArrayList snapshot of the current
- * contents is written in place of this object.
+ * stays as it was. A caller that expects to add many elements can say how many at construction, and
+ * the copy is then made with room for them. immutableList keeps the original reference so that
+ * copyBeforeFirstWrite can spot the first write by identity comparison. On serialization, a plain
+ * ArrayList snapshot of the current contents is written in place of this object, so the expected
+ * number of additions is not stored.
  */
 package unnamed;
 
@@ -24,11 +26,29 @@
     @NotNull
     public List<? extends T> list;
 
+    /**
+     * How many additions the first copy leaves room for. Only a sizing hint: it never limits the
+     * list, and it has no effect while reads still go to the wrapped list.
+     */
+    private final int expectedAdditions;
+
     public CopyOnWriteList(@NotNull List<? extends T> immutableList) {
+        this(immutableList, 0);
+    }
+
+    /**
+     * Wraps immutableList and reserves room for expectedAdditions further elements when the first
+     * write copies it. Nothing is reserved before that write.
+     */
+    public CopyOnWriteList(@NotNull List<? extends T> immutableList, int expectedAdditions) {
         super();
         Intrinsics.checkNotNullParameter(immutableList, "immutableList");
+        if (expectedAdditions < 0) {
+            throw new IllegalArgumentException("expectedAdditions must not be negative: " + expectedAdditions);
+        }
         this.immutableList = (List) immutableList;
         this.list = immutableList;
+        this.expectedAdditions = expectedAdditions;
     }
 
     /**
@@ -41,11 +61,7 @@
 
     @Override
     public void add(int index, T element) {
-        // Reference identity, not equals, decides whether the copy exists yet: only the first
-        // write pays for copying, and later writes skip straight to the ArrayList.
-        if (this.list == this.immutableList) {
-            this.list = new ArrayList(immutableList);
-        }
+        copyBeforeFirstWrite();
         ((ArrayList)this.list).add(index, element);
     }
 
@@ -56,9 +72,7 @@
 
     @Override
     public T removeAt(int index) {
-        if (this.list == this.immutableList) {
-            this.list = new ArrayList(immutableList);
-        }
+        copyBeforeFirstWrite();
         return (T) ((ArrayList)this.list).remove(index);
     }
 
@@ -69,9 +83,7 @@
 
     @Override
     public T set(int index, T element) {
-        if (this.list == this.immutableList) {
-            this.list = new ArrayList(immutableList);
-        }
+        copyBeforeFirstWrite();
         return (T) ((ArrayList)this.list).set(index, element);
     }
 
@@ -88,4 +100,20 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.list = list;
     }
+
+    /**
+     * Called by every mutator before it writes. Reference identity, not equals, decides whether
+     * the copy exists yet: only the first write pays for copying, and later writes skip straight
+     * to the ArrayList.
+     */
+    private void copyBeforeFirstWrite() {
+        if (this.list == this.immutableList) {
+            ArrayList<T> copy = new ArrayList<>(immutableList);
+            // Grow once here rather than several times over the additions that follow. With no
+            // expected additions this asks for nothing new, and a sum that overflows is negative,
+            // which ensureCapacity ignores.
+            copy.ensureCapacity(copy.size() + expectedAdditions);
+            this.list = copy;
+        }
+    }
 }
